Role reports are all-or-nothing today: if any tracker throws while handling role info, every tracker after it silently misses the event. Each back end should be isolated the way the other lifecycle reports already are, so that one failing tracker cannot suppress the rest.

reportRoleInfo puts the whole sequence inside a single try/catch. That sequence is KPBdAppLog, KPGdtAction, the TapTap server-id check, DouYinTracker.reportRoleInfo and GravityManager's trackCreateRole. The method comment even states the consequence. When the first call that throws does so, control jumps straight to the catch and every later call is skipped. This conflicts with how the class treats trackers everywhere else. In reportAppStart, reportLogin and reportPayStart, each of the TapTap, DouYin and Gravity back ends has its own try/catch, so a failure is printed and the next tracker still runs. Role creation feeds Gravity's create-role tracking, so a hiccup in an earlier advertising tracker silently loses that data.

The obvious alternative is to leave the outer block and reorder the calls, putting the most important tracker first. That only moves the problem around. Giving each tracker its own try/catch matches the surrounding methods and makes the order irrelevant to delivery. I also move TapTapManager.getInstance() and DouYinTracker.getInstance() inside their respective guarded blocks. Before, they ran inside the outer try. If I left them bare, an exception during their creation would newly escape to the caller, and nothing else in this method is allowed to escape. GravityManager.getInstance() is already inside its block. The call order does not change, and nothing new is thrown to callers.

Take an example. Suppose KPGdtAction.eventRoleInfo throws a RuntimeException for some JSONObject. Today KPBdAppLog receives the role, and then DouYin and Gravity receive nothing. With separate guards, the exception is printed and DouYin and Gravity both still receive the role. A null obj is a second case. Today the trackers that dereference it probably fail one after another inside the outer block, and the first such failure ends the method. With separate guards each failure is reported on its own, and the method still returns normally.

The method comment has to be rewritten, because its claim about skipping later calls becomes false. A test should stub one early tracker to throw. It should then assert that trackCreateRole and DouYinTracker.reportRoleInfo are still invoked with the same object, and that reportRoleInfo itself does not throw.

@@ -169,23 +169,35 @@
 
     /**
      * Forwards the role JSON to KPBdAppLog, KPGdtAction, DouYinTracker and Gravity's
-     * trackCreateRole in that order. The outer try/catch means an exception in any one of them
-     * skips every call after it.
+     * trackCreateRole in that order. Each call has its own try/catch, so an exception in one of
+     * them is printed and the remaining trackers still receive the role.
      */
     public static void reportRoleInfo(JSONObject obj) {
         try {
             KPBdAppLog.getInstance().eventRoleInfo(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             KPGdtAction.getInstance().eventRoleInfo(obj);
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
             TapTapManager.getInstance();
-            try {
-                KPStrUtil.isEmpty(obj.optString(KPEventAttr.ServerId.getName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
+            KPStrUtil.isEmpty(obj.optString(KPEventAttr.ServerId.getName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
             DouYinTracker.getInstance();
             DouYinTracker.reportRoleInfo(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             GravityManager.getInstance().trackCreateRole(obj);
         } catch (Exception e) {
             e.printStackTrace();
